StateUpdateAction knows two edits, clearing an employee's payout override and toggling the employee's selection, yet it accepts any id and treats every unknown one as a toggle. A mistyped or outdated id therefore silently changes who is selected in the payout review. An id that stands for neither edit should be refused as soon as the action is created. Ids 0 and 1 must keep working as today.

The class carries an int that picks one of two edits: 0 clears the employee's override and invalid-amount entries, and everything else toggles the employee's selection. The header comment states this openly, and the toggle sits under the default label of the switch. The constructor stores whatever id it is given. So there are two meaningful ids, but every int value is accepted, and all the meaningless ones share the behaviour of the toggle.

That is an unfortunate fallback for a payout review. Take id 2, passed by someone who believes a third edit exists, or -1 from a slip. Today both construct without complaint, and running the action reaches default and toggles the employee's id in the selected ids. Nothing points back to the wrong number; the only sign is an employee who has become selected or unselected. With the check in place, new StateUpdateAction(viewModel, employee, 2) throws IllegalArgumentException with the message "Unknown state update id: 2", and -1 fails the same way with its own value in the text. No action object comes into being, so no state can be touched.

I put the check in the constructor and not in the switch. The action is a Function0 that is created in one place and probably run later, when the user taps something. A throw from invoke would surface at that later moment, far from the line that chose the id. Failing at creation puts the faulty caller directly in the stack trace. Silently doing nothing for an unknown id would protect the selection too, but it would hide the mistake just as well as the toggle does now. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the public id field, which other files may rely on.

The callers I know of pass 0 from ContentLambda and 1 from SelectionScreens, and both values go through the check untouched. Any other place that creates this action with a different nonzero id would now fail where it used to toggle, so it is worth searching for further constructions before this goes in. The field is final, so once the constructor has accepted an id it stays 0 or 1. That lets the default label remain as the home of the toggle, with a comment saying that only 1 gets there. The header has to change as well, since its sentence about any other id would no longer be true.

A test should pin down that 2 and -1 are both rejected with IllegalArgumentException and that the message contains the offending value. It should also construct the action with 0 and with 1, run each, and confirm that the first clears the employee's entries and the second flips the selection. The check runs before the fields are assigned and looks at the id alone, so the rejection cases need no real view model or employee.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two edits on a ReviewViewModel's uiState for a single employee, chosen by id: 0
- * clears that employee's override and invalid-amount entries, and any other id toggles its
- * selection. Both read the current BusinessPayoutUiState, build a new one with copy$default and
- * publish it with compareAndSet. They loop until no other writer has replaced the state in
- * between. Each retry rereads the value, so the published state is always derived from the one it
- * replaces.
+ * clears that employee's override and invalid-amount entries, and 1 toggles its selection. The
+ * constructor rejects any other id, so a wrong one fails where the action is created and never
+ * changes the selection. Both edits read the current BusinessPayoutUiState, build a new one with
+ * copy$default and publish it with compareAndSet. They loop until no other writer has replaced
+ * the state in between. Each retry rereads the value, so the published state is always derived
+ * from the one it replaces.
  */
 package app.ui.compose2;
 
@@ -25,7 +26,20 @@
     public final ReviewViewModel viewModel;
     public final EmployeeDto employee;
 
+    /**
+     * Creates the action without running it.
+     *
+     * @param viewModel owner of the uiState that the action edits
+     * @param employee the employee whose entries are edited
+     * @param id 0 to clear the employee's override and invalid-amount entries, 1 to toggle its
+     *           selection
+     * @throws IllegalArgumentException if id is neither 0 nor 1
+     */
     public StateUpdateAction(ReviewViewModel viewModel, EmployeeDto employee, int id) {
+        // Checked here and not in invoke, so the failure points at the caller that chose the id.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown state update id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.employee = employee;
@@ -73,6 +87,7 @@
                         523647)));
                 return Unit.INSTANCE;
             }
+            // Only id 1 gets here, because the constructor rejects everything but 0 and 1.
             default: {
                 // Toggles the employee's id in the selected ids
                 String employeeId = employee.getEmployeeId();
